When a portlet request cannot answer a call, the failure says nothing about which portlet is affected. Asking for the session without a current portal, for the locale without a portlet context, or for a role check without a portlet application ends in a bare null pointer exception. These three should be reported as an illegal state that names the portlet and what is missing. Reading the values of a parameter stored with an unsupported type, and enumerating parameter names while the parameters change, should keep their exception types but name the portlet and the cause. Successful calls must behave as before.

This request object depends on things handed to it or looked up around it: the current portal, the portlet context, the portlet application and the parameter map. When one of them is missing or malformed, the present code lets the Java runtime fail on its own. The exception then points to a line in this class, but not to the portlet whose request was in trouble. The request is constructed with a module id as its first argument, so the one fact that would help most is already at hand and simply never reaches the message.

Three of the cases are plain dereferences. getPortletSession calls getPortletSession on whatever Portal.getCurrentPortal() returns, getLocale calls getLanguage on portletContext, and isUserInRole calls getMappedRole on portletApplication. If the object in question is null, each of them ends in a NullPointerException. The comment in getLocale even says that portletContext must be non-null, but nothing tells a developer who breaks that rule what went wrong.

I want IllegalStateException for these three, because the arguments of the call are fine and it is the request or its surroundings that is incomplete. The change of type is visible to code that catches NullPointerException around them, though I consider such code improbable. A caller that catches RuntimeException still catches the failure.

I decide against rejecting missing pieces when the request is constructed. That would be earlier, but it would also break a caller that builds a request without, say, a portlet application and never asks about roles. The portal, the callable actions code and the event and resource requests all go through this class, so a stricter constructor is a larger promise than this task needs. Checking at the point of use only touches calls that fail today anyway.

For getLocale there is another tempting route: treat a missing context like a missing language and fall back to the wrapped request. I leave that alone. A missing language is a normal situation with a defined answer, whereas a missing context means the request was put together wrongly. Falling back would turn that mistake into a page that is quietly in the wrong language. For the role check, the same thinking applies: it produces no answer today without an application, and it should go on producing none, only with a clearer explanation.

For the session, the check comes before the value of create matters. Both getPortletSession(true) and getPortletSession(false) fail today when there is no current portal, and returning null for false would claim that no session exists when really nobody could look. The check asks for the current portal once more than before. That is probably a cheap lookup without side effects, but it is worth confirming in Portal.

The parameter side is different, because the exception types there are already reasonable. getParameterValues wraps a String, and casts anything else to String[]. A value of another type gives a ClassCastException whose text comes from the runtime and can speak of classes at most, not of the parameter. I keep ClassCastException and test the type just before the cast. A null value has to skip that test, since casting null is legal and an unknown parameter returns null today.

Take a request with id 12_3 and module type news, whose parameters map page to the Integer 5. Under the present lines getParameterValues("page") throws a ClassCastException without the word page in it. Under the new lines the same type carries the text "getParameterValues failed for portlet [12_3] of module type [news]: parameter [page] holds a java.lang.Integer, expected String or String[]". If page holds the string "5", the result is still an array with the one element "5". I deliberately print the type and not the value, because parameter values can be user input and can be long.

Enumerating the names has a similar gap. nextElement passes on whatever the iterator throws, so a change to the parameters in the middle of a loop appears as a ConcurrentModificationException with no hint of which parameters are meant. With a HashMap holding a and b, reading one name, putting c and reading the next fails today, and it still fails afterwards, with the same type but with the portlet and the reason in the message. Iterating over a copy of the names would avoid the exception altogether, but it would also change which names a caller sees, and that is a different decision.

The original iterator exception should not get lost, so I attach it with initCause. That works without relying on a newer constructor that takes a cause, which fits the raw collection types used here. Reading past the last name is a mistake in the caller's own loop and continues to throw whatever the iterator throws, since I only catch the modification case.

All five messages need the same opening, so one small private method should build it from the called method, the portlet id, the module type and a reason. Keeping it private means the event and resource requests, which extend this class, gain no new inherited member. A null id or module type simply prints as null, so building a message cannot itself fail. The documentation of getLocale and isUserInRole should mention the exception, and the getLocale comment should say what now happens when its condition is broken.

Tests should pin down the type and the presence of the portlet id for each of the five failures, plus the parameter name for the type mismatch, the role name for the role check and the cause for the enumeration. They should equally cover the quiet paths: an unknown parameter still gives null, a String and a String[] are still returned as arrays, and a context without a language still leaves the locale to the wrapped request. Those guard against the new checks catching too much.

@@ -5,6 +5,7 @@
 import com.elbedor.portalnode.portlet.PortletApplication;
 
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -214,7 +215,12 @@
 	 */
 	public PortletSession getPortletSession(boolean create) {
 		// The portlet session is resolved through the current portal, keyed by this portlet's
-		// context and application rather than by the wrapped HTTP request.
+		// context and application rather than by the wrapped HTTP request. Without a current
+		// portal nobody can tell whether a session exists, so this fails for both values of create.
+		if (Portal.getCurrentPortal() == null) {
+			throw new IllegalStateException(describeFailure("getPortletSession",
+					"there is no current portal to resolve the session from"));
+		}
 		return Portal.getCurrentPortal().getPortletSession(create, portletContext, portletApplication);
 	}
 
@@ -330,7 +336,17 @@
 		 * @see java.util.Enumeration#nextElement()
 		 */
 		public Object nextElement() {
-			return this.nameIterator.next();
+			try {
+				return this.nameIterator.next();
+			} catch (ConcurrentModificationException e) {
+				// The names come from the live params, so say whose parameters were changed
+				// instead of passing on the bare exception of the iterator.
+				ConcurrentModificationException failure = new ConcurrentModificationException(
+						describeFailure("getParameterNames",
+								"the parameters were changed while their names were enumerated"));
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
@@ -345,6 +361,13 @@
 		if (value instanceof String) {
 			return new String[] { (String) value };
 		}
+		if (value != null && !(value instanceof String[])) {
+			// Same exception type as the failing cast, but naming the parameter. Only the type of
+			// the value is reported, since the value itself may be user input.
+			throw new ClassCastException(describeFailure("getParameterValues",
+					"parameter [" + name + "] holds a " + value.getClass().getName()
+							+ ", expected String or String[]"));
+		}
 		return (String[]) value;
 	}
 
@@ -380,10 +403,17 @@
 	/**
 	 * Get the locale from the portletContext, if not present let the superclass
 	 * determine the locale...
+	 * 
+	 * @throws IllegalStateException
+	 *             if the request was created without a portlet context
 	 */
 	public Locale getLocale() {
-		// portletContext must be non-null here. Only its language may be missing, in which case
-		// the wrapped request decides the locale.
+		// portletContext must be non-null here, otherwise the request was set up wrongly. Only its
+		// language may be missing, in which case the wrapped request decides the locale.
+		if (portletContext == null) {
+			throw new IllegalStateException(describeFailure("getLocale",
+					"the request was created without a portlet context"));
+		}
 		Language language = portletContext.getLanguage();
 
 		return (language != null ? language.getLocale() : super.getLocale());
@@ -398,10 +428,37 @@
 		return this.contextPath;
 	}
 
+	/**
+	 * Check whether the user has the given role of the portlet application
+	 * 
+	 * @param role
+	 *            role name as used by the portlet
+	 * @throws IllegalStateException
+	 *             if the request was created without a portlet application
+	 */
 	public boolean isUserInRole(String role) {
 		// The role name is translated through the application's role mapping for this module type
 		// before the container checks it.
+		if (portletApplication == null) {
+			throw new IllegalStateException(describeFailure("isUserInRole", "role [" + role
+					+ "] cannot be mapped, the request was created without a portlet application"));
+		}
 		return super.isUserInRole(portletApplication.getMappedRole(moduleType, role));
+	}
+
+	/**
+	 * Build the message for a call that this request cannot answer. It names the
+	 * portlet, since the stack trace alone does not tell which one is affected.
+	 * 
+	 * @param method
+	 *            name of the method that was called
+	 * @param reason
+	 *            what is missing or wrong
+	 * @return message for the exception
+	 */
+	private String describeFailure(String method, String reason) {
+		return method + " failed for portlet [" + uniqueSessionId + "] of module type ["
+				+ moduleType + "]: " + reason;
 	}
 
 	public Map getPrivateParameterMap() {
